The department picker shows a "请输入名称" search box in its navigation bar, but typing in it does nothing. With a long department list, users have to scroll to find their entry. The list should narrow to the names that contain the typed text.

Right now the screen finds the `et_common_text` field and sets its hint, but never listens to it. `loadData` parses the JSON array into `list` and hands it to the adapter with `setNewData`. The click handler then picks `list.get(position)`. So the search box is only decoration, and the full list is always shown.

I want to keep the full parsed list separate from the list on screen. The parsed names go into a new `allList`, and the current search text is kept in `keyword`. A single `filterList` method builds a new list of the names in `allList` that contain `keyword`, assigns it to `list`, and calls `adapter.setNewData(list)`. This keeps the invariant the click handler relies on: `list` is always the object the adapter holds. So `list.get(position)` still returns the row the user tapped, and the click path needs no change. I update the comment above that line because `list` now also changes on filtering. A text watcher on the search field updates `keyword` in `afterTextChanged` and calls `filterList`. `loadData` calls the same method after parsing, so text typed before the data arrives is applied once the data loads. The old `list.clear()` is no longer needed, since `list` is simply replaced.

Edge cases: an empty or whitespace-only search (it is trimmed) shows every name, as the screen does today. Empty or null server data still leaves the rows unchanged, because that `TextUtils.isEmpty(data)` guard stays. Matching uses plain `contains`, which suits the Chinese names this list carries. The result code 10000 and the value sent to `putHospitalDepartment` are unchanged, so the caller that starts this screen for a result sees no difference.

Example: the data is ["儿科","内科","儿童保健科"] and the user types "儿". Today all three rows stay visible. With the filter, only 儿科 and 儿童保健科 show, and tapping position 1 sends 儿童保健科. A test should check that filtering narrows the rows and that a click after filtering sends the visible name, not the name at that index in the unfiltered data.

@@ -6,7 +6,9 @@
  */
 package com.vr.univadis.ui.set;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,8 @@
 
 
     private List<String> list = new ArrayList<>();
+    private List<String> allList = new ArrayList<>();
+    private String keyword = "";
     private OfficeNameAdapter adapter;
 
     @Override
@@ -37,11 +41,26 @@
         setTitle(binding.navBar, "");
         EditText etCommonText = binding.navBar.findViewById(R.id.et_common_text);
         etCommonText.setHint("请输入名称");
+        etCommonText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                filterList();
+            }
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new OfficeNameAdapter(R.layout.adapter_office_item, list);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // After a load, list is the object the adapter holds, so the clicked position picks
+            // After a load or a filter change, list is the object the adapter holds, so the clicked position picks
             // the row the user saw.
             viewModel.putHospitalDepartment(list.get(position)).observe(SelectOfficeRoomActivity.this, new Observer<String>() {
                 @Override
@@ -66,15 +85,25 @@
             public void onChanged(String data) {
                 // Null or empty data leaves the current rows unchanged.
                 if (!TextUtils.isEmpty(data)) {
-                    list.clear();
-                    // list is reassigned to the parsed list, so setNewData is needed to keep the
-                    // adapter on the same object.
-                    list = new Gson().fromJson(data, new TypeToken<List<String>>() {
+                    allList = new Gson().fromJson(data, new TypeToken<List<String>>() {
                     }.getType());
-                    adapter.setNewData(list);
+                    filterList();
                 }
             }
         });
+    }
+
+    // Shows the names containing the current search text; list is reassigned, so setNewData
+    // keeps the adapter on the same object.
+    private void filterList() {
+        List<String> filtered = new ArrayList<>();
+        for (String name : allList) {
+            if (TextUtils.isEmpty(keyword) || name.contains(keyword)) {
+                filtered.add(name);
+            }
+        }
+        list = filtered;
+        adapter.setNewData(list);
     }
 
     public class OfficeNameAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
